Searching minimum safe altitude violations does more work than it needs to, and the cost grows faster than the log does. When several violations belong to flights with the same count, ordering the hits scans the whole list of violations again and again. Every row also has its display texts put together before plainer attributes, such as the registration, are even looked at. A search for a new term should stay quick in a large log. The violations found and their order, ascending or descending, must stay exactly as they are today.

computeSearchResult copies the model's violations into a list, tests each one against the term and puts the matches into a TreeSet. That set orders by flight count first and then by all::indexOf, so that violations whose flights share a count are not taken for duplicates. The result is right, but the second key is expensive: indexOf walks the list from the front, calling equals as it goes, until it finds the violation.

The second key is consulted only when the counts are equal, so a log in which each flight has a single violation hardly pays for it. The cost appears when flights have several violations each. Each tied comparison then does two scans, one per side. For two tied violations at positions 8000 and 8001 that is 8001 plus 8002 equality checks to learn that one comes right before the other. A tree insertion can meet several ties on its way down, so the total heads towards quadratic when many matches share counts.

The other waste is in the matching. Each row first asks the label provider for the text of column 0, and if the registration does not match either, it builds the crew description before it looks at the location. The registration and the location description are read with a plain getter call, while the column text and the crew description are most likely assembled afresh each time. The expensive texts therefore come first and third, although any single match settles the row.

For the ordering I want the position of each violation recorded once, while the loop passes over it, and looked up directly afterwards. The model already hands the violations out in the order that the list has, so a running number taken from the size of the map gives the same positions as the list indexes. The list copy exists only to serve indexOf, and it can go with it. Each violation is numbered before it may be added to the set, so the comparator always finds a number for both sides.

I choose an IdentityHashMap over a HashMap. The set outlives this method, because searchNext hands it to the search helper, and a violation can be changed in the meantime. A hash that depends on its fields would then lead to a failed lookup, whereas identity does not move. The difference from indexOf is that two separate objects that are equal to each other would now get two positions instead of one. The model returns a sorted set, so such a pair is unlikely, and keeping both is what the existing comment promises anyway. An object that is not among the violations gets -1, which is also what indexOf returns for it.

I number every violation and not only the matches. It costs one map entry per row, and it keeps the comparator's answer for a violation that did not match the same as before, in case the helper ever asks the set about one. Sorting a plain list of matches would be simpler still, but the method returns a SortedSet and searchNext passes it on as such, so the comparator has to remain usable after the loop.

For the matching I put the two plain attributes first, then the column text, then the crew description. The four checks are joined by a logical or, so their order cannot change whether a row matches, provided searchAttribute only compares, which its use here suggests. A row that matches nothing still goes through all four, so the saving is for rows that hit on registration or location. The label provider is the same for every row, so it can be fetched and cast once before the loop. With the checks in a small method of their own, the loop reads as number, test, add.

Take violations A, B and C with flight counts 5, 3 and 5. Today, adding C ties with A, and the code scans for C up to index 2 and for A at index 0. With recorded positions the same comparison reads 2 and 0 from the map. Ascending order is B, A, C and descending order is A, C, B in both cases, since only the count part is reversed.

Now take a flight registered as D-ABCD and a search for exactly that text. Assuming the column text does not contain it, the present code fetches that text, fails on it and then succeeds on the registration. Under the new order the registration is checked first and neither assembled text is requested.

A test should pin the 5, 3, 5 case in both sort directions and check that all three violations are kept. It should also search once for a term found only in each of the four attributes, and once for a term found in none. The handlers that toggle filters, change the sort direction or select old violations do not call this method, so nothing changes for them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -432,45 +433,49 @@
 	 */
 	SortedSet<MinimumSafeAltitudeViolation> computeSearchResult(String searchTerm) {
 		boolean searchPrefixOrSuffix = isSearchForPrefixOrSuffix();
+		MinimumSafeAltitudeViolationsLabelProvider labelProvider =
+				(MinimumSafeAltitudeViolationsLabelProvider) getViewer().getLabelProvider();
 		// The set orders by flight count, then by the model's order, so violations whose
-		// flights share a count are all kept.
-		List<MinimumSafeAltitudeViolation> all = new ArrayList<>(model.getViolations());
+		// flights share a count are all kept. The positions are recorded once per violation, by
+		// identity, so that breaking a tie does not have to scan all violations.
+		Map<MinimumSafeAltitudeViolation, Integer> positions = new IdentityHashMap<>();
 		Comparator<MinimumSafeAltitudeViolation> byCount = (e1, e2) -> Integer.compare(
 				e1.getFlight().getCount(),
 				e2.getFlight().getCount());
-		// Example: counts 5, 3, 5 at list positions 0, 1, 2 give 1, 0, 2 ascending and 0, 2, 1
-		// descending; ties keep list order in both directions because only the count part is
+		// Example: counts 5, 3, 5 at model positions 0, 1, 2 give 1, 0, 2 ascending and 0, 2, 1
+		// descending; ties keep model order in both directions because only the count part is
 		// reversed.
 		SortedSet<MinimumSafeAltitudeViolation> searchResult = new TreeSet<>(
-				(sortDesc ? byCount.reversed() : byCount).thenComparingInt(all::indexOf));
-		for (MinimumSafeAltitudeViolation msav : all) {
-			FlightLogEntry f = msav.getFlight();
-			String attr;
-
-			// Column 0 text from the label provider is tried first, then the registration, crew
-			// and location; the first match skips the remaining checks.
-			attr = ((MinimumSafeAltitudeViolationsLabelProvider) getViewer().getLabelProvider())
-					.getColumnText(msav, 0);
-			boolean match = searchAttribute(attr, searchTerm,
-					searchPrefixOrSuffix);
-
-			if (!match) {
-				match = searchAttribute(f.getRegistration(),
-						searchTerm, searchPrefixOrSuffix);
-			}
-			if (!match) {
-				attr = MinimumSafeAltitudeViolationsLabelProvider.getCrewDescription(f);
-				match = searchAttribute(attr, searchTerm, searchPrefixOrSuffix);
-			}
-			if (!match) {
-				match = searchAttribute(msav.getLocationDescription(),
-						searchTerm, searchPrefixOrSuffix);
-			}
-			if (match) {
+				(sortDesc ? byCount.reversed() : byCount)
+						.thenComparingInt(e -> positions.getOrDefault(e, -1)));
+		for (MinimumSafeAltitudeViolation msav : model.getViolations()) {
+			// Numbered before it can be added, because adding already compares positions.
+			positions.put(msav, positions.size());
+			if (matchesSearchTerm(msav, labelProvider, searchTerm, searchPrefixOrSuffix)) {
 				searchResult.add(msav);
 			}
 		}
 		return searchResult;
+	}
+
+	/**
+	 * Tries the registration and the location first, then the column 0 text and the crew
+	 * description, which have to be put together for each row; the first match skips the
+	 * remaining checks.
+	 */
+	private boolean matchesSearchTerm(MinimumSafeAltitudeViolation msav,
+			MinimumSafeAltitudeViolationsLabelProvider labelProvider,
+			String searchTerm,
+			boolean searchPrefixOrSuffix) {
+		FlightLogEntry f = msav.getFlight();
+		return searchAttribute(f.getRegistration(), searchTerm, searchPrefixOrSuffix)
+				|| searchAttribute(msav.getLocationDescription(), searchTerm,
+						searchPrefixOrSuffix)
+				|| searchAttribute(labelProvider.getColumnText(msav, 0), searchTerm,
+						searchPrefixOrSuffix)
+				|| searchAttribute(
+						MinimumSafeAltitudeViolationsLabelProvider.getCrewDescription(f),
+						searchTerm, searchPrefixOrSuffix);
 	}
 
 	@Override
